The notification center's media row often follows the wrong player, or one that no longer exists. The launcher latches onto the first active media session it finds and keeps it until something explicitly asks it to look again. If a second app starts playing, the row keeps showing the old, paused one. If the followed app closes its session, the row and its buttons stay tied to a dead session.

While the listener is connected, the row should follow the session that is actually playing. It should also react on its own when sessions appear, change or end.

Today the media side of the listener service is a single cached controller. `getMediaController` asks `MediaSessionManager` for the active sessions once, takes `sessions.get(0)` and registers `mediaCallback` on it. From then on it hands out that same controller until `closeMpController` clears it. The only way it ever looks again is `registerCallbackAgain`, which the program calls from a delayed task, and `MediaControlClickListener` closes it before stopping playback. Nothing in the service notices by itself that the set of sessions has changed.

That leaves two concrete gaps. The first is which session gets chosen. The order of `getActiveSessions` is the system's, not "what is playing", so index 0 can easily be a paused podcast while music plays in another app.

The second gap is lifetime. `mediaCallback` overrides only `onPlaybackStateChanged` and `onMetadataChanged`. When the followed session is destroyed, nothing clears `mediaController`. Callers such as `MediaControlsHolder`, `MediaPlayPauseClickListener` and `VolumeSeekBarListener` then keep reading state from, and sending transport controls to, a controller whose session is gone.

The platform already offers what is needed. `MediaSessionManager.OnActiveSessionsChangedListener` reports the new list of controllers whenever sessions come or go. It takes the notification listener's `ComponentName`, which is the same component `getMediaController` already passes to `getActiveSessions`. `MediaController.Callback` also has `onSessionDestroyed`. I prefer these over making the delayed re-registration more frequent: polling would still lag behind, and it would still pick index 0. Registering the sessions listener in `onListenerConnected` and removing it in `onListenerDisconnected` ties its lifetime to the connection, the same moments at which `myService` is set and cleared. `closeMpController` still runs on disconnect as before.

For the choice of session, I pull the selection out into one private helper, `followSession`, so that `getMediaController` and the sessions listener choose the same way. The helper walks the list and takes the first controller whose `getPlaybackState()` is non-null and whose state equals `PlaybackState.STATE_PLAYING`. If none is playing, it falls back to the first entry, which keeps today's behaviour when nothing plays. On an empty list it leaves `mediaController` null, exactly as the current `isEmpty` check does. It registers `mediaCallback` on whichever controller it takes. `registerCallbackAgain` keeps working unchanged, and its comment "Follows the session that plays now" becomes more accurate rather than less. I do update the doc comment on `getMediaController`, since it no longer simply returns the first session.

The sessions listener first calls `closeMpController`, so the old callback is always unregistered before a new one is attached. This holds even when the same controller comes back and gets registered again, so callbacks cannot pile up. It then follows the new list and rebinds the attached center's media row, the same way the existing callbacks do. The controllers argument is documented as possibly null, so I guard for that and simply stay without a controller. On an empty or null list the row is still rebound, and the next `getMediaController` call queries again.

`onSessionDestroyed` drops the controller through `closeMpController` and rebinds the row. Any later read then goes back to the manager, where the destroyed session no longer appears. I write the listener as an anonymous class, matching how `mediaCallback` is written. It is a static final field like the callback. It only calls static members, so static initialisation order is not a concern.

Here are two examples. Say the active list holds a paused podcast session first and a playing music session second. Today `getMediaController` returns the podcast controller, and the row shows the podcast. With the change, the music controller is returned. If instead neither is playing, both versions return the podcast. Now say the followed music app releases its session. Today `mediaController` still points at it until some caller closes it, so a play/pause press goes to a dead session. With the change, `onSessionDestroyed` clears it, and the sessions listener also delivers the shrunken list and follows the podcast.

The main threading question is which thread the sessions listener is called on. The two-argument `addOnActiveSessionsChangedListener` delivers on the registering thread's looper. Registration happens in `onListenerConnected`, which runs on the main thread, so rebinding views from the listener should be safe. The existing callbacks already rebind the row from the callback thread in the same way. The Robolectric tests that build the service and call `onListenerConnected` and `onListenerDisconnected` will now also add and remove the sessions listener. Robolectric's shadow of the session manager probably supports both calls, but that still has to be checked.

A test should pin down three things. With a paused and a playing controller in the active list, `getMediaController` returns the playing one. With none playing, it returns the first. After the followed controller reports its session destroyed, the next `getMediaController` no longer returns it. A further check would be that the row rebinds when the active-session list changes.

@@ -36,16 +36,35 @@
         public void onMetadataChanged(MediaMetadata metadata) {
             if (center != null) ((NotificationCenterView) center).media.bind();
         }
+
+        @Override
+        public void onSessionDestroyed() {
+            closeMpController();
+            if (center != null) ((NotificationCenterView) center).media.bind();
+        }
     };
+    /** Follows the media sessions coming and going while the listener is connected. */
+    private static final MediaSessionManager.OnActiveSessionsChangedListener sessionsListener =
+            new MediaSessionManager.OnActiveSessionsChangedListener() {
+                @Override
+                public void onActiveSessionsChanged(List<MediaController> controllers) {
+                    closeMpController();
+                    if (controllers != null) followSession(controllers);
+                    if (center != null) ((NotificationCenterView) center).media.bind();
+                }
+            };
 
     @Override
     public void onListenerConnected() {
         myService = this;
+        getSystemService(MediaSessionManager.class).addOnActiveSessionsChangedListener(
+                sessionsListener, new ComponentName(this, ShowBadgeListenerService.class));
         if (center != null) new NotificationLoader(center).load();
     }
 
     @Override
     public void onListenerDisconnected() {
+        getSystemService(MediaSessionManager.class).removeOnActiveSessionsChangedListener(sessionsListener);
         closeMpController();
         myService = null;
     }
@@ -62,17 +81,28 @@
         if (center != null) new NotificationThread(center, 0).start();
     }
 
-    /** The first active media session's controller, or null when nothing plays. */
+    /** The playing media session's controller, else the first active one, or null when no session is active. */
     public static MediaController getMediaController() {
         if (mediaController == null && myService != null) {
-            List<MediaController> sessions = myService.getSystemService(MediaSessionManager.class)
-                    .getActiveSessions(new ComponentName(myService, ShowBadgeListenerService.class));
-            if (!sessions.isEmpty()) {
-                mediaController = sessions.get(0);
-                mediaController.registerCallback(mediaCallback);
+            followSession(myService.getSystemService(MediaSessionManager.class)
+                    .getActiveSessions(new ComponentName(myService, ShowBadgeListenerService.class)));
+        }
+        return mediaController;
+    }
+
+    /** Takes the playing session of the list, or its first one; nothing when the list is empty. */
+    private static void followSession(List<MediaController> sessions) {
+        if (sessions.isEmpty()) return;
+        MediaController chosen = sessions.get(0);
+        for (MediaController session : sessions) {
+            PlaybackState state = session.getPlaybackState();
+            if (state != null && state.getState() == PlaybackState.STATE_PLAYING) {
+                chosen = session;
+                break;
             }
         }
-        return mediaController;
+        mediaController = chosen;
+        mediaController.registerCallback(mediaCallback);
     }
 
     /** Lets go of the media controller; the next getMediaController looks again. */
